The guide list jumps back to its first row every time the screen comes back to the foreground, for example after the user presses Home and returns. The user loses their place in a long help text. Returning should keep the list where the user left it.

The list is filled in onResume. Every resume builds a fresh listNotes and a new SimpleAdapter from the content array, then calls listViewNotes.setAdapter(adapter). Setting a new adapter resets the ListView's scroll position. So pause and resume, which includes leaving the screen briefly and coming back, always puts the list back at the top. The existing comment even says this happens on every resume.

Take a user who has scrolled so the row "7.2：车辆信息--可以查询到车辆的详细信息。" (content index 9) is at the top of the list, then switches away and back. Today onResume runs again, a new adapter is set, and the first visible row is index 0, the long introduction. With the fix, the second onResume finds adapter already set and leaves the ListView alone. The views survive pause and resume, so index 9 stays on top.

The content is a fixed array that never changes at runtime, so rebuilding it serves no purpose. I keep the title assignment on every resume, as now, and return early once adapter is non-null. Doing that check right after the title is set keeps the change small and leaves the row-building code as it is. Moving the whole block into onCreate or initWidget would mean moving the large string array, for the same behaviour. I could also save the first visible position and top offset and restore them after each setAdapter, but that keeps the pointless rebuild and adds state to track. When the activity is recreated, for example on rotation, adapter starts out null again, so the list is still built on the first resume of the new instance.

The outdated comment above the adapter construction has to be rewritten so it says the list is built only once. Callers are unaffected. The menu still starts the activity with a plain intent, and a Robolectric setup still runs create, start and resume, so the list is populated after the first resume. A test should drive the activity through pause and resume and assert that listViewNotes.getAdapter() returns the same instance, with the same row count as the content array, before and after.

@@ -66,6 +66,12 @@
 		LogSwitch.w(TAG, "onResume", "...");
 		String title = "欢迎您使用";
 		textViewTitle.setText(title);
+		// The guide text never changes, so the list is filled only once. Setting a new adapter
+		// on every resume would throw the list back to its first row each time the user
+		// returns to the screen.
+		if (adapter != null) {
+			return;
+		}
 		// Each element becomes one list row, in array order, so reordering or inserting strings
 		// here changes the displayed order directly.
 		String[] content = { "当用户进入到主界面后可以看到实时信息、行驶记录、轨迹回放、报表统计、防盗功能、维修模式、4S服务、一键求助、企业文化九个主界面以及屏幕下方的互动信息、周边搜索、系统设置、以及软件指引",
@@ -93,8 +99,8 @@
 			litem.put("TITLE", content[i]);
 			listNotes.add(litem);
 		}
-		// A new adapter and row list are built on every resume, so returning to the screen
-		// replaces the list rather than appending to it.
+		// The adapter and row list are built on the first resume only; later resumes keep the
+		// existing adapter, so the list stays at the position where the user left it.
 		adapter = new SimpleAdapter(context, listNotes,
 				R.layout.list_singleline, new String[] { "TITLE" },
 				new int[] { R.id.list_singleline_textview_title });
